The quiz result screen trusts its input completely. If it is opened without the result extra, or with something else under that key, it crashes. It also crashes if the result carries no question list, no mastered-id list, a null question or a question with no judgment. Progress counts outside the expected range show text like "12/10" and a secondary bar that overshoots the total. The screen should handle such data gracefully. It should close back to question selection when there is no result, show sensible counts for partial data, and keep the progress text and bar within the total.

Today onCreate pulls the result with getIntent().getExtras().getSerializable(getExtraResult()) and casts it straight to EptExtraResult. The comment above that line says the lookup or cast fails when the bundle or the key is missing, and that is exactly what happens. A null bundle throws on getSerializable. A missing key gives a null result, which then throws on result.getListQuestion(). A value of another type throws a ClassCastException. Each of these is an uncaught crash on a screen whose only job is to report a finished round.

Beyond the extra itself, the code assumes the result is fully and consistently populated. listQuestion.size() and idMasters.size() are called unguarded. Every element of the question list is dereferenced in the judgment loop and again when the id array is built. data.getJudgment() is compared with judgment.equals(...), so one question that has no judgment yet takes the whole screen down. In updateProgress the integers go directly into the text and the bar. If getNumMasterAfter() is larger than getNumTotalQuestion(), the label reads something like "12/10". The secondary progress is numMasterAfter + numCorrectAfter, so it can exceed the bar's max whenever the two counts together pass the total.

The callers I know of put the result under getExtraResult() and compare the returned code with getReturnCodeTryAgain() and getReturnCodeSelectQuestion(). For the missing-result case, the most sensible outcome is the same one the return button and the back key produce: set getReturnCodeSelectQuestion() and finish. The caller that started this screen probably already treats that code as "go back to question selection." A screen with nothing to show then leads the user somewhere useful instead of crashing, and no new result code or protocol has to be invented. I return right after finish() so that none of the view setup runs against a null result. setContentView has already run at that point, which is harmless.

The extraction moves into a small private helper that reads the bundle and returns null when the bundle is null or the stored value is not an EptExtraResult. I keep using getExtras().getSerializable, because that is the call the file already makes. An instanceof check covers both the missing key and the wrong type in one test. A try/catch around the cast would also work, but it hides the intent and does not deal with the null bundle as cleanly.

For the question list, I normalise once at the top with a second helper. It returns a fresh list that holds only the non-null entries, and an empty list when the source is null. The rest of onCreate then works on that cleaned list. The question count, the correct count and the id array all agree with each other, and none of them needs its own null checks. I prefer this to null checks spread through three loops, because the count shown and the rows listed cannot drift apart.

The mastered count comes from idMasters, and the existing comment stresses that it is the size of that list and not something derived from judgments. I keep that meaning and only fall back to zero when the list itself is null. The count is computed once alongside the other extraction and used where the text is set. I adjust the comment so it states the fallback.

In the correct-count loop, a question with a null judgment simply does not count as correct. I skip it with a continue before the comparisons, so the comparison lines themselves stay as they are. The comment there gives an example of three questions with Excellent, VeryGood and anything else giving 2. I extend it to say that a question without a judgment also counts as not correct. Take three questions judged Excellent, null and VeryGood. The present loop throws a NullPointerException on the second one. The new loop shows 2.

For updateProgress, the goal is that the label and the bar always describe a valid state. A negative total becomes 0. The mastered count is clamped into the range 0 to the total. The correct count is clamped into the range 0 to the total minus the mastered count, so their sum, which is the secondary progress, never passes the max. Because numMasterAfter is clamped before the label is built, the label and the bar use the same number. The bar lines themselves need no change. I add a tiny clamp helper built from Math.min and Math.max. The upper bound passed for the correct count can never be below zero, because the mastered count is already at most the total.

Here are two concrete inputs. With a total of 10, mastered-after 12 and correct-after 0, the present code shows "12/10" with progress 12 on a bar of max 10. The new code shows "10/10" with progress 10 and secondary 10. With a total of 10, mastered-after 6 and correct-after 7, the label reads "6/10" in both versions. The present secondary progress is 13. The new correct count is clamped to 4, so the secondary progress becomes exactly 10.

The sub-category image is the other crash point in updateProgress. categorySub.GetImage() throws when the result has no sub-category. I wrap it so that the title image is set only when a sub-category exists. The view keeps whatever the layout gives it otherwise. This seems better than picking an arbitrary category's image, which would actively mislead.

I leave numMasterBefore and numCorrectBefore exactly as read, even though nothing uses them here. They are probably meant for the animation path that the boolean parameter suggests, and this task is not about them. The public static getters, the key string and both return codes stay as they are. The test helpers that read the extra through getSerializableExtra(getExtraResult()) on the launching intent see the same data they do today. For well-formed results with counts inside range, every number on screen is unchanged.

A test should pin down several things. Launching with no extras, and launching with a non-EptExtraResult value under the key, should both finish the activity with getReturnCodeSelectQuestion(). A result with a null question list and a null mastered list should show 0, 0 and 0. A list with Excellent, null and VeryGood judgments should show 2 correct. A null entry in the question list should be left out of both the question count and the adapter. Out-of-range progress values should produce the clamped label and bar values shown above.

One thing still to confirm is whether EptResultAdapter copes with an empty id array. It probably does, since an ArrayAdapter-style class with zero items is normal, but it deserves a quick check when writing the test for the empty-list case.

@@ -44,11 +44,18 @@
 		
 		setContentView(R.layout.activity_ept_result_question);
 		
-		// The launching intent must carry an extras bundle holding the result under this key, or
-		// the lookup or cast fails.
-		EptExtraResult result = (EptExtraResult)getIntent().getExtras().getSerializable(getExtraResult());
-		ArrayList<EptDataQuestion> listQuestion = result.getListQuestion();
+		// The result is read from the launching intent. If it is missing or of the wrong type,
+		// there is nothing to show, so the screen closes as if the return button were pressed.
+		EptExtraResult result = readExtraResult();
+		if (result == null) {
+			setResult(getReturnCodeSelectQuestion());
+			finish();
+			return;
+		}
+		// Null entries in the question list are left out; a missing list is treated as empty.
+		ArrayList<EptDataQuestion> listQuestion = collectQuestions(result.getListQuestion());
 		ArrayList<Integer> idMasters = result.getIdMasters();
+		int numMaster = (idMasters != null) ? idMasters.size() : 0;
 
 		// 広告
 		adView = (AdView)findViewById(R.id.adView_result_banner);
@@ -65,9 +72,13 @@
 		// 正解数を計算
 		int numCorrect = 0;
 		// Only Excellent and VeryGood count as correct. For example, three questions judged
-		// Excellent, VeryGood and anything else give 2.
+		// Excellent, VeryGood and anything else give 2. A question without a judgment counts
+		// as not correct.
 		for (EptDataQuestion data : listQuestion) {
 			String judgment = data.getJudgment();
+			if (judgment == null) {
+				continue;
+			}
 			if (judgment.equals(EptEnum.JudgmentResult.Excellent.toString()) ||
 				judgment.equals(EptEnum.JudgmentResult.VeryGood.toString())) {
 				numCorrect += 1;
@@ -81,8 +92,8 @@
 		// 習得数
 		TextView textMasterNum = (TextView)findViewById(R.id.text_result_master_num_int);
 		// The mastered count is the number of ids the result lists as mastered, not something
-		// derived from the judgments above.
-		textMasterNum.setText(Integer.toString(idMasters.size()));
+		// derived from the judgments above. A result without that list shows 0.
+		textMasterNum.setText(Integer.toString(numMaster));
 
 		// 問題のリストを作成
 		Integer[] idList = new Integer[listQuestion.size()];
@@ -127,19 +138,55 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// 結果を取得
+	private EptExtraResult readExtraResult() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object extra = extras.getSerializable(getExtraResult());
+		if (!(extra instanceof EptExtraResult)) {
+			return null;
+		}
+		return (EptExtraResult)extra;
+	}
+
+	// 問題リストを整理
+	private ArrayList<EptDataQuestion> collectQuestions(ArrayList<EptDataQuestion> source) {
+		ArrayList<EptDataQuestion> questions = new ArrayList<EptDataQuestion>();
+		if (source == null) {
+			return questions;
+		}
+		for (EptDataQuestion data : source) {
+			if (data != null) {
+				questions.add(data);
+			}
+		}
+		return questions;
+	}
+
+	// 範囲内に収める
+	private static int clamp(int value, int min, int max) {
+		return Math.min(Math.max(value, min), max);
+	}
+
 	// 単語カテゴリを設定
 	private void updateProgress(EptExtraResult result, boolean animation) {
 		
 		EptEnum.SubCategorys categorySub = result.getSubCategory();
-		int numTotal = result.getNumTotalQuestion();
+		int numTotal = Math.max(result.getNumTotalQuestion(), 0);
 		int numMasterBefore = result.getNumMasterBefore();
 		int numCorrectBefore = result.getNumCorrectBefore();
-		int numMasterAfter = result.getNumMasterAfter();
-		int numCorrectAfter = result.getNumCorrectAfter();
+		// Counts outside the bar's range are clamped so that the text and the bar agree:
+		// mastered lies between 0 and the total, and mastered plus correct never passes the total.
+		int numMasterAfter = clamp(result.getNumMasterAfter(), 0, numTotal);
+		int numCorrectAfter = clamp(result.getNumCorrectAfter(), 0, numTotal - numMasterAfter);
 
 		// 単語カテゴリ
 		ImageView viewTitle = (ImageView)findViewById(R.id.image_result_question_title);
-		viewTitle.setImageResource(categorySub.GetImage());
+		if (categorySub != null) {
+			viewTitle.setImageResource(categorySub.GetImage());
+		}
 		
 		// バー(テキスト)
 		TextView viewProgress = (TextView)findViewById(R.id.text_result_question_progress);
